Once a thread type has been tapped in the type row, there is no way back to having none. Tapping another chip only moves the choice, and tapping the chosen one leaves it chosen, so someone who picks a type by mistake on a forum where types are optional is stuck with one. A screen should be able to permit going without a type: tapping the chosen chip then clears it, the listener receives an id the screen has supplied for "no type", and the chosen chip visibly shows it can be cleared. Screens that don't ask for this must behave as now.

The row starts in whatever state the beans are in, which can well be that no type is flagged. From the first tap on, that state is out of reach. The loop in select writes i == position into every bean, so the tapped type always ends up flagged and the others always end up clear. It never looks at whether the tapped type was already flagged. The header comment says as much: exactly one is set afterwards.

Take three types with ids 3, 5 and 8, where 5 is flagged, and a tap on position 1. Under the present lines the loop writes false, true, false, which is what was there already, the rows are redrawn, and the listener gets 5 again. The user sees nothing happen. The only other moves are to positions 0 and 2, which hand over 3 or 8. No sequence of taps produces three false flags.

Whether a thread may go without a type is not something this adapter can know. It is probably a rule of the forum section, and a section that demands a type must not let the user drop it. So the new behaviour has to be off until a screen turns it on. Both publishing activities build the adapter from a list and a GetDataListener<Integer>, and that constructor stays exactly as it is, so they keep the present behaviour until they opt in.

The next question is what the listener hears when the choice is dropped. Keeping quiet would be worst: the flags would say no type while the screen still held the last id, and the thread could go out under a type the user had just removed. Passing null is risky too, because a listener of Integer may well unbox its argument. Picking 0 inside the adapter would be a guess about what the server takes as no type. The screen should name the id, and the adapter should only hand it back.

That lets one nullable field carry the whole option. noTypeId is null by default, meaning the chosen chip cannot be unpicked; any other value both permits unpicking and is the id to report. A separate boolean beside an int would allow the pointless state of permitting it with no id considered. I prefer a setter to another constructor parameter, since a screen may learn only later whether a type is required, and passing null switches the option off again. The setter redraws the rows, because the look of the chosen chip depends on it.

With setNoTypeId(0) on the same list, a tap on position 1 finds type 5 flagged, so unpick is true, the loop writes false three times, and the listener gets 0. A tap on position 2 finds type 8 clear, so unpick is false, the flags become false, false, true, and the listener gets 8 as it does today. After an unpick, tapping position 1 again picks type 5 normally and reports 5. If noTypeId is null, unpick is false for every tap and the loop condition reduces to i == position.

The order inside select matters. The decision rests on the tapped bean's own flag, and the loop overwrites that flag, so it has to be read first and kept in a local. Asking again after the loop would always find the flag clear following an unpick, and the listener would get 5 where it should get 0. If the data arrives with two types flagged, tapping either one clears both, which is a sensible reading of going without a type, and tapping a third leaves only that one.

Users also need to see that the second tap does something. A chosen chip that can be cleared gets a multiplication sign after its name, so a type called Question reads "Question ×" while chosen and "Question" otherwise. I append it after setText instead of concatenating: setText replaces the content on each bind, so a recycled chip never collects several signs, and a missing name does not turn into the word null. The chip grows a little when chosen, which is acceptable since it happens only where the option is on.

Both the binding code and select need the same condition, option on and type flagged, so it belongs in one small helper. If they drifted apart, a chip could show the sign and refuse to clear, or clear without warning. The listener still runs on every tap. The two comments at the top do need rewording, since exactly one flag set is no longer the only outcome.

A test should pin down the default first: tapping the flagged type without the option keeps it flagged and reports its own id. With an id supplied, it should check that the same tap leaves all flags clear and reports that id, that the next tap picks again, and that tapping another type moves the choice as before. Setting the id back to null should restore the default. An out-of-range position should still change nothing. What id the server accepts for no type still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypesBean as chips built in code, each coloured by its own select flag. A tap
- * sets the tapped type's flag and clears all others, so exactly one is set afterwards. It then
- * redraws every row and passes the type id to the listener. Selection state lives in the beans of
- * the given list, not in the adapter.
+ * sets the tapped type's flag and clears all others, so exactly one is set afterwards. If an id for
+ * "no type" has been given, a tap on the set type clears every flag instead. Each tap then redraws
+ * every row and passes the type id, or the "no type" id, to the listener. Selection state lives in
+ * the beans of the given list, not in the adapter.
  */
 package com.zallalix.forum.newforum.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrofen.base.business.newforum.GetDataListener;
@@ -22,16 +24,37 @@
 
 /**
  * Row of the forum's thread types to pick from: one chip a type, the chosen one in the main
- * colour. Picking a type unpicks the others and hands its id to the listener.
+ * colour. Picking a type unpicks the others and hands its id to the listener. Where going without
+ * a type is allowed, see {@link #setNoTypeId}, the chosen chip carries a cross and a tap on it
+ * unpicks it.
  */
 public class TypesBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<TypesBean> types;
     private final GetDataListener<Integer> listener;
+    // Handed to the listener when the chosen type is unpicked. Null means it can't be unpicked.
+    @Nullable
+    private Integer noTypeId;
 
     public TypesBeanAdapter(List<TypesBean> types, GetDataListener<Integer> listener) {
         this.types = types;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user go back to no type at all by tapping the chosen chip again.
+     *
+     * @param noTypeId id the listener gets when that happens, or null to keep the chosen chip
+     *                 chosen however often it is tapped, which is the default
+     */
+    public void setNoTypeId(@Nullable Integer noTypeId) {
+        this.noTypeId = noTypeId;
+        // The chosen chip shows whether it can be unpicked, so a bound row may be out of date.
+        notifyDataSetChanged();
+    }
+
+    private boolean canUnpick(TypesBean type) {
+        return noTypeId != null && type.isSelect();
     }
 
     @Override
@@ -62,6 +85,10 @@
         TextView chip = (TextView) holder.itemView;
         int main = ConfigHelper.getColorMainInt(chip.getContext());
         chip.setText(type.getTypename());
+        if (canUnpick(type)) {
+            // A multiplication sign tells the user that another tap takes this type away again.
+            chip.append(" \u00D7");
+        }
         chip.setTextColor(type.isSelect() ? 0xFFFFFFFF : 0xFF666666);
         GradientDrawable bg = new GradientDrawable();
         // A radius of 100px fully rounds both ends of any chip up to 200px tall.
@@ -77,14 +104,21 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        TypesBean tapped = types.get(position);
+        // Read before the loop, which overwrites the flag this depends on.
+        boolean unpick = canUnpick(tapped);
         for (int i = 0; i < types.size(); i++) {
-            types.get(i).setSelect(i == position);
+            types.get(i).setSelect(!unpick && i == position);
         }
         // The whole list is redrawn because the previously selected row's position isn't tracked.
         notifyDataSetChanged();
         if (listener != null) {
             // Runs on every tap, including when the tapped chip was already selected.
-            listener.getData(types.get(position).getTypeid());
+            if (unpick) {
+                listener.getData(noTypeId);
+            } else {
+                listener.getData(tapped.getTypeid());
+            }
         }
     }
 }
